Replies to the automatic login are not reliably handled exactly once around pause and resume. Every successful reply is kept even after it has been handled, so a later pause and resume can run the login result again. That fires the SDK login callback a second time and reopens follow-up dialogs. A network error that arrives while paused is acted on at once instead of waiting for resume. Each reply should be handled exactly once, and any reply that arrives while paused should wait until resume.

Today `onSuccess` always writes the reply into `resultItem` and `what`. It calls `doOnSuccess` straight away only when `isPause` is false. `onResume` replays `resultItem` whenever `isPause` was true and `resultItem` is not null. Nothing ever clears `resultItem`, and nothing records that the reply has already been handled. Suppose a success arrives while the screen is visible. `doOnSuccess` runs, stores the session and calls `CallbackManager.loginCallback.onSuccess`. If a pause and resume still reach this presenter afterwards, for example while the dismissal is still in progress, the same reply goes through `doOnSuccess` a second time. The game then receives a second login callback, and the announcement or bind-phone dialog opens twice. Replaying after a paused reply has the same gap: after `onResume` handles it, a second pause and resume would handle it again.

`onError` ignores `isPause` entirely. It turns auto-login off, shows a toast, opens the login dialog and dismisses this one even when the screen is in the background. The class is built around keeping a reply that arrives while paused and acting on it once the screen is visible again. An error should follow the same rule as a success.

I want a single pending slot for a reply that arrived while paused. `onSuccess` stores into `resultItem` and `what` only when paused and otherwise handles the reply directly without keeping it. `onError` moves its current body into a private `doOnError(msg)`. When paused, it only records the message and a `hasError` flag. `onResume` takes whatever is pending, clears the slot first, and then hands it to `doOnError` or `doOnSuccess`, so handling happens once even if the handler triggers another lifecycle call. I prefer this to a separate "already handled" boolean. Clearing the stored reply expresses the same thing, and the field can no longer hold something stale. Only one request is ever sent, so at most one reply is pending. If a success and an error both arrived, the latest one simply replaces the other.

Edge cases include a resume with nothing pending, which still just resets `isPause`. Repeated pause and resume cycles after a replay now do nothing. The comment on `isPause` has to mention errors, and the comment in `onSuccess` saying the reply is "always stored" becomes false and must change. Tests should check three things. First, a success while visible followed by `onPause` and `onResume` calls the login callback once. Second, a success while paused is handled only on the first resume. Third, an error while paused shows the login dialog only on resume.

Take a success with status 1 that arrives while visible, followed by `onPause` and then `onResume`. Today the login callback fires twice. With the change it fires once, because `resultItem` stays null. Now take an `onError(0, "timeout")` while paused. Today the toast and login dialog appear immediately. With the change nothing happens until `onResume`, which runs `doOnError("timeout")` a single time.

@@ -73,12 +73,14 @@
 	private String tag;//登录的哪个Dialog
 
 	/**
-	 * While true, server replies are only stored in resultItem and what, and are handled later by
-	 * onResume.
+	 * While true, server replies are only stored (a success in resultItem and what, an error in
+	 * errorMsg and hasError), and are handled once later by onResume.
 	 */
 	private boolean isPause = false;
 	private ResultItem resultItem;
 	private int what ;
+	private String errorMsg;
+	private boolean hasError = false;
 
 
 	public LoggingPresenter(LoggingView view,LoggingDialog dialog,Context context,String tag,String account,String pwd) {
@@ -410,6 +412,18 @@
 
 	@Override
 	public void onError(int what, String msg) {
+		if(isPause){
+			// Kept like a paused success reply and handled once on resume.
+			this.what = what;
+			errorMsg = msg;
+			hasError = true;
+			resultItem = null;
+			return;
+		}
+		doOnError(msg);
+	}
+
+	private void doOnError(String msg) {
 		// Network errors take the same path as a failed status: auto-login off, login dialog
 		// shown, this dialog closed.
 		BTSDKConstants.setLogin(false);
@@ -427,10 +441,18 @@
 
 	public void onResume() {
 		if(isPause){
-			// Replays the last reply that arrived while paused, so the dialogs it opens are shown
-			// with the screen visible.
-			if(resultItem!=null){
-				doOnSuccess(what, resultItem);
+			isPause = false;
+			// Replays the reply that arrived while paused exactly once, so the dialogs it opens
+			// are shown with the screen visible; the pending reply is cleared before handling.
+			if(hasError){
+				String msg = errorMsg;
+				hasError = false;
+				errorMsg = null;
+				doOnError(msg);
+			}else if(resultItem!=null){
+				ResultItem item = resultItem;
+				resultItem = null;
+				doOnSuccess(what, item);
 			}
 		}
 		isPause = false;
@@ -438,13 +460,15 @@
 
 	@Override
 	public void onSuccess(int what, ResultItem result) {
-		// The reply is always stored so onResume can replay it if the screen is paused.
-		resultItem = result;
-		this.what = what;
-
-		if(!isPause){
-			doOnSuccess(what, result);
-		}
+		if(isPause){
+			// Only a reply that arrives while paused is stored, so onResume can replay it once.
+			resultItem = result;
+			this.what = what;
+			hasError = false;
+			errorMsg = null;
+			return;
+		}
+		doOnSuccess(what, result);
 	}
 
 }
